The input screen always opens its error banner above the content. When an error message arrives, the whole form is pushed down while the user may still be typing or tapping in it, and it moves back up when the banner closes. A screen has no way to avoid this. Let a caller choose to have the banner appear directly below the content instead, with the same message, the same closing behaviour and an opening animation that suits that side. Screens that do not ask for this must compile and look as they do today.

The screen stacks its children in a column, and the error banner comes before the Box that holds the content. The banner is an AnimatedVisibility whose `visible` argument is `sbErrorMsg.value.isNotEmpty()`, with a fade plus a vertical expand on entry. Because it takes up real height above the content, every change from an empty message to a non-empty one moves the form down, and every close moves it up again. Events from the content go through `debouncer.submit`, so an error message can probably arrive a moment after the user's last input, when a finger is already heading for the next field.

Nothing in the parameter list influences this position, so a screen that suffers from the jump cannot opt out. The need is a single choice between two positions, which a Boolean named `showErrorBelowContent` expresses well enough. An alignment parameter would also admit a centred value that has no sensible meaning for a banner placed beside the content.

How the choice enters the signature matters more than its type. If I give the new parameter a default and put it before `content`, calls with a trailing lambda keep working, but a call that passes `content` as the fifth positional argument stops compiling. If I put it after `content`, the trailing lambda no longer matches the last parameter. I therefore keep the five-parameter `PostInputScreen` exactly as callers know it and let it delegate with `showErrorBelowContent = false`, while a six-parameter overload carries the body. The new parameter has no default there, so the two overloads cannot be ambiguous.

In the layout I keep the existing AnimatedVisibility where it is and add a second one after the content Box. The first gets the extra condition `!showErrorBelowContent`, and the second requires `showErrorBelowContent`. The alternative is to wrap one banner in an `if` on each side. With that, the flag would switch a whole AnimatedVisibility in or out of the composition, and a change of the flag while a message is showing would make the banner vanish without its exit animation. With two conditions, one banner shrinks while the other expands, and the content Box is called unconditionally at the same place.

The animations need a small difference. `expandVertically()` and `shrinkVertically()` use the bottom edge by default, which suits a banner that slides down from above the content. Below the content, I pass `Alignment.Top` to both, so the banner reveals its top edge first and opens downwards from the content. Both banners read the same `sbErrorMsg` and clear it on close, so there is still only one error state.

Take the message "Title is too long". Under the present lines `visible` is true and the banner opens above the form. Under the new lines with the flag false, the upper condition is true and the lower one is false, which gives the same result. With the flag true, the upper condition is false and the lower one is true, so the form stays where it is. For an empty message both conditions are false whatever the flag says.

One limit comes with the lower position. A column measures its children in order, so content that fills all the available height leaves no room for a banner after it, whereas the upper banner is measured first. I do not want to put a weight on the content Box, because that could alter the measurement of existing screens, especially inside scrolling parents. The comment on the new overload tells callers to leave room instead. The file's header comment also says that the banner is above the content, so it has to mention the second position.

A Compose UI test should set an error message under each flag value and compare the bounds of the banner and the content: above by default, below when asked, with the top of the content unchanged in the second case. It should also check that closing the lower banner hides it, that an empty message shows no banner in either position, and that the five-argument call still compiles both with a trailing lambda and with `content` passed positionally.

@@ -1,6 +1,7 @@
 /*
  * Wraps input content in a column that debounces its input events and shows an animated,
- * dismissible error banner above it. Each event from the content box goes to a Debouncer built
+ * dismissible error banner above it, or below it when the caller asks for that. Each event
+ * from the content box goes to a Debouncer built
  * with 600 and a ConfigVisibilityHandler. That handler gets the repository, input values, error
  * map, layout model and the shared error-message state, and the banner shows whenever that state
  * is non-empty.
@@ -33,6 +34,29 @@
     content : @Composable () -> Unit
 ) {
 
+    PostInputScreen(
+        postInputRepository = postInputRepository,
+        submitLayoutModel = submitLayoutModel,
+        inputData = inputData,
+        userInputError = userInputError,
+        showErrorBelowContent = false,
+        content = content
+    )
+
+}
+
+// With showErrorBelowContent the banner opens under the content, which then keeps its position.
+// The content must leave some height free in that case, or the banner has no room to show.
+@Composable
+fun PostInputScreen(
+    postInputRepository : RequestRunner,
+    submitLayoutModel : SubmitLayoutModel,
+    inputData : HashMap<Any,Any>,
+    userInputError : HashMap<Any,Any>,
+    showErrorBelowContent : Boolean,
+    content : @Composable () -> Unit
+) {
+
     val uiCoroutineScope = rememberCoroutineScope()
 
     // An empty string means no error, and the banner is visible only while this holds text.
@@ -62,7 +86,7 @@
     ) {
 
         AnimatedVisibility(
-            visible = sbErrorMsg.value.isNotEmpty(),
+            visible = !showErrorBelowContent && sbErrorMsg.value.isNotEmpty(),
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -81,6 +105,20 @@
         ) {
             content()
         }
+
+        // Below the content the banner is anchored at its top edge, so that it opens downwards.
+        AnimatedVisibility(
+            visible = showErrorBelowContent && sbErrorMsg.value.isNotEmpty(),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            ErrorMessageContent(
+                errorMessage = sbErrorMsg.value,
+                onErrorMessageClose = {
+                    sbErrorMsg.value = ""
+                }
+            )
+        }
     }
 
 }
